The country list is requested in the app's language, but once it is kept nothing remembers which language that was. After the user switches language, the old names go on being used, and a screen that wants to put this right can only fetch the whole list every time.

Let callers ask for a fresh list only when the current one is empty or was not fetched for the present language, and tell them whether a fetch was begun. This must hold across restarts. Lists saved before this count as language unknown. Existing load and fetch calls keep working as they do.

The fetch puts LanguageUtils.getLanguage() into the request as "lang", so the list that comes back belongs to one language. On success the code stores the parsed list in countries and writes the text of the data array under KEY_COUNTRIES. The language is used to build the request and then forgotten. Neither the memory copy nor the settings copy says which language its names are in.

That matters because the kept list outlives the request. It is read back on a later start and used for names on several screens: signing in and binding a phone both ask for a country name by dialling code. If the user changes language, those names stay as they were until something fetches again. The country-code screen does fetch when it receives the kept list, but a user who never opens it probably keeps the old names for a long time.

Take a kept list fetched with "en", holding a country with mobile_code 49 and the name "Germany", and suppose the app is now set to "de". I am assuming short codes like these for the example. Today the settings hold only the array text, so a caller cannot tell that the list is an English one. Its choices are to trust it and show "Germany", or to call fetchCountries regardless, which sends the same request even when the language has not changed.

What I want is a conditional counterpart to fetchCountries. I will call it refreshCountries; it takes the same desc and returns a boolean. In the example it compares "de" with the remembered "en", starts a fetch and returns true. Called again after that fetch succeeds, with the language still "de", it finds a match, sends nothing and returns false. The boolean matters because in the false case no listener is told anything, and a caller that shows a progress state must not wait for an update that never comes.

I considered putting the check inside fetchCountries itself, and decided against it. The country-code screen calls that method and receives its answer through onCountryListUpdate; skipping the request there would either leave it without an answer or hand it a result that no server gave. Dropping the kept list whenever the language differs is no better, since a list in the wrong language is still more useful than an empty one while the network is slow or absent. So loading and fetching stay unconditional, and the check sits in a method of its own.

The remembered language has to be the one the request carried, not the one in force when the reply lands. If the user switches from "en" to "de" while a request is under way, the reply still holds English names, and reading the language again in the callback would label them "de". I therefore take the value from the request parameters before sending and let the callback capture it. If that late English reply replaces a German list, the label says "en" and the next conditional call fetches again. The label records what was asked for; if the server answers in another language, this code does not notice.

LanguageUtils.getLanguage() goes into a map of Object values, so the present call does not commit to a type. I leave the parameter itself exactly as it is and use String.valueOf for the label and for the comparison. The request therefore does not change, and both sides of the comparison are made the same way.

For persistence I add a second settings key next to KEY_COUNTRIES and do not wrap the array in an object with a language field. The stored array text is what existing installs already have, and the reader passes it straight to new JSONArray. A wrapper would make those saved lists unreadable without a migration step. With a separate key, an older saved list still parses as before and its language reads as the empty default, which does not equal a code such as "de". One refresh then fetches and labels it.

List and label must agree, so they need to change together. At present the memory assignment is done under the object's lock and the settings write comes after it. With two values to store, two replies finishing close together could interleave and leave one reply's list beside the other's language. I move both memory fields and both settings writes into one synchronized helper, keepCountries. The settings reader sits under the same method-level lock in getCountries, so the write does not introduce a new kind of nesting.

The order of the two settings writes deserves a thought too. If the process stops between them, writing the array first leaves a new list with the old label, and in the present language that normally costs one extra fetch. Writing the label first could leave old names marked as current, which is the very fault I am trying to remove. So the array goes first. When reading, I take the label only after the array has parsed, so a damaged text does not leave a language attached to nothing.

An empty list never counts as good enough, even when its label matches. That covers a first start and a server that once answered with no countries. A failed fetch keeps neither list nor label, because the helper runs only in the success branch, so the next conditional call tries again. I do not merge overlapping requests: two refreshes made before the first reply arrives both fetch, just as two calls to fetchCountries do now.

A test should pin down these cases: an empty list returns true; a list labelled "en" returns false under "en" and true under "de"; saved array text with no label returns true and still loads its countries. It should also change the language between request and reply and check that the label is the requested one, then rebuild the manager from the settings and check that the answer is the same. Finally, fetchCountries with a matching language must still send its request.

@@ -4,6 +4,8 @@
  * the next start. Listeners hear about the kept list through onCountryListResult and about each
  * fetch through onCountryListUpdate. Both are posted to HttpRequest.handler, and each listener
  * gets its own copy. Lookups scan the current list in order and return the first match.
+ * The language a list was asked for in is kept beside it, in memory and in the settings, so that
+ * refreshCountries can skip the fetch while the list still suits the app's language.
  */
 package com.quavovo.hsing.utils;
 
@@ -38,6 +40,11 @@
      * Settings key under which the server's data array is stored as JSON text.
      */
     private static final String KEY_COUNTRIES = "key_country_list";
+    /**
+     * Settings key for the language the stored array was asked for in. Absent beside an array that
+     * was stored before the language was kept.
+     */
+    private static final String KEY_COUNTRIES_LANGUAGE = "key_country_list_language";
     private static final CountryManager instance = new CountryManager();
 
     /**
@@ -50,6 +57,11 @@
      * whole under the object's lock.
      */
     private ArrayList<Country> countries;
+    /**
+     * The language the list in countries was asked for in, or "" if that is not known. Changes
+     * only together with countries, under the same lock.
+     */
+    private String countriesLanguage = "";
 
     public static CountryManager getInstance() {
         return instance;
@@ -80,10 +92,27 @@
         });
     }
 
+    /**
+     * Fetches the list only if the current one is empty or was not asked for in the app's present
+     * language. Returns true if a fetch was started; its outcome then comes through
+     * onCountryListUpdate. Returns false if the current list will do, and then the listeners hear
+     * nothing.
+     */
+    public boolean refreshCountries(final int desc) {
+        if (hasCountriesIn(String.valueOf(LanguageUtils.getLanguage()))) {
+            return false;
+        }
+        fetchCountries(desc);
+        return true;
+    }
+
     /** Fetches the list from the server, keeps it and hands it to the listeners. */
     public void fetchCountries(final int desc) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("lang", LanguageUtils.getLanguage());
+        // Taken from the request, not read again in the callback: the user may switch language
+        // before the answer arrives.
+        final String language = String.valueOf(params.get("lang"));
         // desc goes in as the request code and is captured for the listeners, so callers can tell
         // their own requests apart.
         HttpRequest.request(AppUrls.countryUrl, "GetCountry", HttpRequest.HttpMethod.GET, params,
@@ -95,14 +124,9 @@
                             // Only a 200 status with a success body replaces the list; anything
                             // else leaves both the memory copy and the settings copy untouched.
                             if (ResponseParser.isSuccess(body)) {
-                                list = parseCountries(ResponseParser.getResponseDataArray(body));
-                                synchronized (CountryManager.this) {
-                                    countries = list;
-                                }
-                                // Stores the data array's text, the same form getCountries parses
-                                // back.
-                                SettingsStore.getInstance().putString(KEY_COUNTRIES,
-                                        ResponseParser.getResponseDataArray(body).toString());
+                                JSONArray data = ResponseParser.getResponseDataArray(body);
+                                list = parseCountries(data);
+                                keepCountries(list, data, language);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -156,12 +180,35 @@
             if (!TextUtils.isEmpty(kept)) {
                 try {
                     countries = parseCountries(new JSONArray(kept));
+                    // Only reached if the array was readable, so the language never stands alone.
+                    countriesLanguage = SettingsStore.getInstance()
+                            .getString(KEY_COUNTRIES_LANGUAGE, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return countries;
+    }
+
+    /** Whether there is a list with countries in it that was asked for in this language. */
+    private synchronized boolean hasCountriesIn(String language) {
+        // getCountries has to come first: on the first call it also reads countriesLanguage.
+        return !getCountries().isEmpty() && language.equals(countriesLanguage);
+    }
+
+    /**
+     * Makes a fetched list the current one and stores it for the next start. All of it happens
+     * under the lock, so two answers cannot leave one's list beside the other's language.
+     */
+    private synchronized void keepCountries(ArrayList<Country> list, JSONArray data,
+            String language) {
+        countries = list;
+        countriesLanguage = language;
+        // Stores the data array's text, the same form getCountries parses back. The language goes
+        // last, so an old array is never marked with the new language.
+        SettingsStore.getInstance().putString(KEY_COUNTRIES, data.toString());
+        SettingsStore.getInstance().putString(KEY_COUNTRIES_LANGUAGE, language);
     }
 
     private static ArrayList<Country> parseCountries(JSONArray array) {
